When the index list is misused, the failures say almost nothing about the cause. An unknown view type surfaces as a bare negative-index error from the section list. A title, content or section hook that returns no holder fails later inside RecyclerView with a NullPointerException. A section added twice is silently listed twice. A holder or entity of the wrong class gives a ClassCastException that names no row. A tap that arrives while the list is being rebuilt reports position -1. These cases should fail with messages that name the hook, section, row and types involved, and the stale taps should be dropped.

Today the adapter trusts every value that crosses its boundary. In onCreateViewHolder, anything that is not TYPE_TITLE, TYPE_SECTION_TITLE or TYPE_CONTENT is treated as a section type. The code subtracts TYPE_SECTION_BASE and indexes mSections with the result, with no range check. Each hook's return value is handed straight back to RecyclerView. In onBindViewHolder, the entity is cast to T and handed to onBindContentViewHolder, or the raw section's bindViewHolder is called with the holder and entity. Nothing records which row was being bound if that fails. The click handler reads holder.getAdapterPosition() at click time and passes it on, whatever it is.

Consider an unexpected view type such as 3 with two sections added. The present code computes 3 - 100 = -97 and calls mSections.get(-97). The result is an index-out-of-bounds error about -97, a number that appears nowhere in the caller's code. The type could come from a subclass overriding getItemViewType, or from a holder shared through a pool with another adapter. I want this case to throw an IllegalStateException that names the type and lists the valid ones. With the new lines the message reads "Unknown view type 3: titles use 0 and 2, entries use 1, sections use 100 to 101". With no sections, the tail becomes "no section has been added" rather than an empty range like "100 to 99".

Slots only ever grow, because addSection appends and nothing removes sections. So a slot that was valid when a type was handed out stays valid, and the range check cannot reject a type the adapter itself produced. It only catches foreign or corrupted types.

A create hook returning null is a subclass mistake that is easy to make. onCreateTitleViewHolder is overridable, onCreateContentViewHolder is abstract, and section holders come from each section's createViewHolder. RecyclerView probably dereferences the holder right away, so the caller sees a NullPointerException deep in the framework with no hint of which hook was at fault. I route all three returns through one small private check. It throws IllegalStateException with the hook's name and the view type. For sections, it also names the section's index string, because that is the only identity a section has here.

I considered putting a separate null check at each return site. One helper keeps the message format uniform, and the three call sites stay one statement each. Its only behaviour beyond returning the holder is the throw. A hook that returns a holder gets exactly that holder back, so nothing changes for correct subclasses. SimpleHeaderAdapter and IndexContentItem call onCreateContentViewHolder directly and never pass through onCreateViewHolder, so they are unaffected.

Adding the same section twice is a real hazard with the present refresh. Suppose section A is added twice, so mSections is [A, A]. refresh walks s = 1 and then s = 0. A's rows are listed twice, once with type 101 and once with type 100. The second put of A's index overwrites the first in mIndexPositions, so the bar jumps to the lower copy. The addSection comment already promises a single header block per add, and nothing useful can come of a repeat. So a second add now throws IllegalArgumentException naming the section's index, for example "Section with index "A" was already added to this adapter".

I compare by identity rather than with contains. IndexSection is a Kotlin class whose equals I have not checked. If it were a data class, two distinct sections with equal fields would be wrongly rejected. The check runs before setOwner, so a rejected section keeps whatever owner it had. A null section still fails on setOwner exactly as it does now, because the identity loop never matches null.

For binding, the typical failure is a ClassCastException thrown from inside the subclass's or the section's binder. The holder may be of the wrong class, or a section's data may not match what its binder expects. The stack trace names neither the list position nor the entity. I wrap both the content and the section branch in one try block. On a ClassCastException it throws IllegalStateException that names the binder and the list position. The message also gives the row's originalPosition, the entity's class (or null) and the holder's class, and the original exception stays as the cause.

Only ClassCastException is caught, because that is the failure this adapter's unchecked casts and raw section call invite. Other exceptions from binders pass through unchanged. The exception type seen by a caller does change for this one case, from ClassCastException to IllegalStateException. Since this is a crash either way, I accept that, and the note says so.

The click handler has a quieter problem. refresh ends with notifyDataSetChanged. After that, and until the next layout pass, existing holders report NO_POSITION from getAdapterPosition. Meanwhile the Row captured at bind time still holds the old entity and originalPosition. A tap in that window currently calls onItemClick with currentPosition -1 and an entity that may no longer be in the list. In ChooseCompanyDialog, a listener like that would select a company from data that has just been replaced.

The new handler returns early when no listener is set, as before. It also returns early when the position is RecyclerView.NO_POSITION. Otherwise it passes the same values as today. I prefer dropping the tap to looking the row up again in mRows, because a fresh row would not be the one the user actually saw. I update the comment about captured and click-time positions to explain the drop, and I extend the file's header comment to mention the stale-tap rule and the new failures.

Title rows keep clearing their click handler, and non-title rows keep getting one. Only the handler body changes, so the behaviour for rows that are still in the list is identical. getIndexPositions, refresh and the ordering of rows are untouched. IndexableLayout's bar building therefore sees the same map as before.

A test should pin down each new failure and check that valid use is unchanged. It should call onCreateViewHolder with type 3 on an adapter with two sections and check the exact "sections use 100 to 101" text, then repeat on an adapter with none. It should use a subclass whose onCreateContentViewHolder returns null and expect a message starting "onCreateContentViewHolder returned null for view type 1". It should add one section twice and expect IllegalArgumentException, and also check that two distinct sections with the same index are both accepted. For binding, it should use a binder that casts the holder wrongly and expect IllegalStateException whose cause is the ClassCastException. Finally, it should click a bound holder right after refresh, before a layout pass, and verify the listener is not called, while a click after layout still reports the original and current positions.

@@ -4,7 +4,10 @@
  * count, view types and binding all read mRows, so changes show only after refresh. Title rows use
  * a built-in TextView holder, content rows the subclass's holders, and section rows their
  * section's own holders, chosen by a view type of TYPE_SECTION_BASE plus the section's slot in
- * mSections. A tap on any non-title row goes to the single listener.
+ * mSections. A tap on any non-title row goes to the single listener, unless the row has no list
+ * position any more (between refresh and the next layout). A hook that returns no holder, an
+ * unknown view type, a section added twice and a binder failing on a cast all throw with a message
+ * naming the hook, section or row.
  */
 package com.jallaza.travel.geelytravel.widget.indexrv;
 
@@ -141,8 +144,18 @@
         mListener = listener;
     }
 
-    /** Adds a header block above the entries (the latest added comes first). */
+    /**
+     * Adds a header block above the entries (the latest added comes first). A section can be added
+     * only once; adding it again would list its rows twice under two slots.
+     */
     public void addSection(IndexSection<?> section) {
+        // Compared by identity, so two distinct sections that happen to be equal are both kept.
+        for (IndexSection<?> added : mSections) {
+            if (added == section) {
+                throw new IllegalArgumentException("Section with index \"" + section.getIndex()
+                        + "\" was already added to this adapter");
+            }
+        }
         // The owner link lets the section's refreshContent call this adapter's refresh.
         section.setOwner(this);
         mSections.add(section);
@@ -163,6 +176,17 @@
         }
         // Only the first character of the trimmed index is kept, so " beijing" gives "B".
         return index.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the holder a create hook gave, or fails naming the hook when it gave null, which would
+     * otherwise surface as a bare NullPointerException inside RecyclerView.
+     */
+    private static RecyclerView.ViewHolder requireHolder(RecyclerView.ViewHolder holder, String source, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(source + " returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     /** Rebuilds the rows from the header blocks and the data, and redraws the list. */
@@ -224,14 +248,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE || viewType == TYPE_SECTION_TITLE) {
-            return onCreateTitleViewHolder(parent);
+            return requireHolder(onCreateTitleViewHolder(parent), "onCreateTitleViewHolder", viewType);
         }
         if (viewType == TYPE_CONTENT) {
-            return onCreateContentViewHolder(parent);
+            return requireHolder(onCreateContentViewHolder(parent), "onCreateContentViewHolder", viewType);
         }
         // Reverses the TYPE_SECTION_BASE + s mapping from refresh: type 101 gives
         // mSections.get(1).
-        return mSections.get(viewType - TYPE_SECTION_BASE).createViewHolder(parent);
+        int slot = viewType - TYPE_SECTION_BASE;
+        if (slot < 0 || slot >= mSections.size()) {
+            String sectionTypes = mSections.isEmpty() ? "no section has been added"
+                    : "sections use " + TYPE_SECTION_BASE + " to " + (TYPE_SECTION_BASE + mSections.size() - 1);
+            throw new IllegalStateException("Unknown view type " + viewType + ": titles use " + TYPE_TITLE
+                    + " and " + TYPE_SECTION_TITLE + ", entries use " + TYPE_CONTENT + ", " + sectionTypes);
+        }
+        IndexSection<?> section = mSections.get(slot);
+        return requireHolder(section.createViewHolder(parent),
+                "createViewHolder of the section with index \"" + section.getIndex() + "\"", viewType);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -245,19 +278,37 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        if (row.type == TYPE_CONTENT) {
-            onBindContentViewHolder(holder, (T) row.entity);
-        } else {
-            ((IndexSection) row.section).bindViewHolder(holder, row.entity);
+        try {
+            if (row.type == TYPE_CONTENT) {
+                onBindContentViewHolder(holder, (T) row.entity);
+            } else {
+                ((IndexSection) row.section).bindViewHolder(holder, row.entity);
+            }
+        } catch (ClassCastException e) {
+            // A holder or entity of the wrong class otherwise fails with no hint of the row; the
+            // original exception stays as the cause.
+            String binder = row.type == TYPE_CONTENT ? "onBindContentViewHolder"
+                    : "bindViewHolder of the section with index \"" + row.section.getIndex() + "\"";
+            throw new IllegalStateException(binder + " failed at list position " + position
+                    + " (item " + row.originalPosition + ", "
+                    + (row.entity == null ? "null" : row.entity.getClass().getName())
+                    + ", holder " + holder.getClass().getName() + ")", e);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // originalPosition comes from the row captured at bind time, while the list
-                    // position is read at click time.
-                    mListener.onItemClick(v, row.originalPosition, holder.getAdapterPosition(), (T) row.entity);
+                if (mListener == null) {
+                    return;
                 }
+                // originalPosition comes from the row captured at bind time, while the list
+                // position is read at click time. NO_POSITION means the row was removed or the list
+                // awaits its next layout after refresh; the captured row may then be stale, so the
+                // click is dropped rather than reported with -1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, row.originalPosition, current, (T) row.entity);
             }
         });
     }
